The EOS contract repository always sends order lookup and order commit through one static resolver that every instance and every thread shares. Nobody can build a repository that uses a different resolver: not a test that wants to watch or stub what happens, and not a second setup that needs its own resolution rules. A repository created outside Spring should be able to take its own transaction resolver. The instance Spring creates must keep behaving exactly as it does now, using the shared default resolver. The file's description should say which resolver is in play.

Today the repository holds the resolver in a `private final static` field, set once from `TransactionEosContractResolver.defaultResolver`. `getTransaction` passes the checked contract to `transactionResolver.takeTransaction`. `commitTransaction` passes the result, the transaction and the checked contract to `transactionResolver.commitTransaction`, but only when `isValid()` returns false. The only constructor takes the `PropertyConfig`, and the field comment says plainly that every repository instance shares the same resolver. The class is a Spring `@Component`, and the rest of the program probably reaches it through the container, since `AbstractDataResolver` fetches it with `SpringUtils.getBean(EosDataContractRepository.class)`.

That static binding is the problem. The repository's whole job is to build contract handles and route lookups and commits to a resolver. Yet the piece that does the routing is fixed at class load and cannot be chosen per instance. A test of `getTransaction` cannot check which creator and contract reach the resolver without also going through the real default resolver. Any setup that wants a second repository with different resolution behaviour has no way to get one.

I want the resolver to become per-instance state that a constructor can supply. The single-argument `@Autowired` constructor delegates to a new two-argument constructor and passes `TransactionEosContractResolver.defaultResolver`. The two-argument constructor stores both values. Spring picks the constructor marked `@Autowired`, so the bean it creates still ends up with the default resolver, and the `getBean` lookup returns an object that behaves as before. Code that calls `new EosDataContractRepository(properties, resolver)` gets a repository that routes through `resolver`.

The code itself suggests two other routes, and I am rejecting both. One is to keep the field static and add a setter that swaps it. That would change the resolver for every instance and every thread at once, which is exactly the coupling I want to remove, and a test would leak its resolver into whatever runs next. The other is to make the field protected and override it in a subclass. That turns a routing detail into an inheritance contract for a class whose constructor and methods are otherwise straightforward. Constructor injection keeps the field `final`, so after construction an instance cannot change its resolver.

I keep the field name `transactionResolver`. The bodies of `getTransaction` and `commitTransaction` then read the instance field instead of the static one with no change to their text. Their behaviour for the Spring bean is unchanged: same resolver, same arguments, same `isValid()` gate, same `DataContractUnsupportedException` from `ensureContract` for a contract of another type. `getContract` also stays as it is. It still hands `this` to each `EosDataContract`, so a contract built by a repository carries the repository whose resolver it should go through.

One case needs a decision: a null resolver passed to the new constructor. If I store it as is, the failure only appears later as a `NullPointerException` inside `getTransaction` or `commitTransaction`, far from the mistake. I reject it at construction with `Objects.requireNonNull(transactionResolver, "transactionResolver")`, which needs an import of `java.util.Objects`. The default path can still hit this check if `defaultResolver` were ever null. It is the shared resolver the class already relied on, so that is probably never the case.

Some comments become false and need mending. The header says lookups and commits go "through one shared transaction resolver". It should now say that each repository uses its own resolver, and that the Spring-created instance uses the shared default. The field comment that begins "Static, so every repository instance and every thread shares the same resolver" has to be rewritten the same way.

Two examples. Two repositories built today, each with any `PropertyConfig`, both send `getTransaction("tx1", "creator1", c)` to `defaultResolver.takeTransaction`, because the field is static. After the change, a repository built with `new EosDataContractRepository(properties, r)` sends that call to `r.takeTransaction("tx1", "creator1", c)`, and a commit of an invalid transaction goes to `r.commitTransaction`. The Spring bean still sends both to `defaultResolver`. `new EosDataContractRepository(properties, null)` throws a `NullPointerException` naming `transactionResolver` right away, instead of failing on the first lookup.

A test should pin down three things. First, a repository given a recording resolver passes the exact transaction id, creator and `EosDataContract` to `takeTransaction`. Second, `commitTransaction` reaches that resolver only when `isValid()` is false and never when it is true. Third, a non-EOS contract is still rejected with `DataContractUnsupportedException` before the injected resolver is touched. A further check should confirm that the single-argument constructor still routes through the default resolver, and that the two-argument constructor rejects null.

@@ -1,11 +1,15 @@
 /*
- * Builds blockchain contract handles and routes order lookup and order commit through one shared
- * transaction resolver. getContract creates a new RPC client on each call from the configured
+ * Builds blockchain contract handles and routes order lookup and order commit through the
+ * transaction resolver of the repository. The instance Spring creates uses the shared default
+ * resolver; a repository built directly may be handed its own resolver, which then serves every
+ * lookup and commit of that repository. getContract creates a new RPC client on each call from the configured
  * contract API address and hands it, together with this repository, to an EosDataContract.
  * getTransaction and commitTransaction accept only contracts built that way; any other
  * DataContract is rejected before the resolver sees it.
  */
 package org.brivobex.producer.server.domain.contract.eos;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,14 +29,29 @@
 public class EosDataContractRepository implements BlockChainDataContractRepository {
     
     /**
-     * Static, so every repository instance and every thread shares the same resolver.
+     * The resolver that every lookup and commit of this repository goes through. The instance
+     * Spring creates uses the shared default resolver; a repository built directly may carry its
+     * own, and then only that repository routes through it.
      */
-    private final static TransactionEosContractResolver transactionResolver = TransactionEosContractResolver.defaultResolver;
+    private final TransactionEosContractResolver transactionResolver;
     private final PropertyConfig properties;
 
     @Autowired
     public EosDataContractRepository(PropertyConfig properties) {
+        this(properties, TransactionEosContractResolver.defaultResolver);
+    }
+
+    /**
+     * Builds a repository that routes getTransaction and commitTransaction through the given
+     * resolver instead of the shared default one, for example to run against a separate
+     * resolver in tests or in a second setup with its own resolution rules.
+     *
+     * @param properties configuration that supplies the contract API address
+     * @param transactionResolver resolver for order lookup and commit; must not be null
+     */
+    public EosDataContractRepository(PropertyConfig properties, TransactionEosContractResolver transactionResolver) {
         this.properties = properties;
+        this.transactionResolver = Objects.requireNonNull(transactionResolver, "transactionResolver");
     }
 
     @Override
